When a user taps follow or unfollow in the user info screen, the discovery behavior event goes out as soon as the request is made, without waiting for its result. A follow that fails is still reported as a follow, so discovery data can contain relations that never existed.

Let whoever creates the click listener choose to have the event reported only once the follow or unfollow request has succeeded. The event must still describe the action the user tapped, including the discovery item it came from. Without that choice, reporting must keep its present timing.

A tap on the follow button currently does two things in one coroutine. It creates a follow or unfollow request for `fragment.viewModel.userId`, and, when `fragment.viewModel.param` is not null, it launches a job on `Dispatchers.IO` that calls `DiscoveryBehaviorWrapper.follow` or `DiscoveryBehaviorWrapper.unfollow`. That job starts before `requestCall.observe` is even reached, so the event cannot depend on the outcome. The result arrives later in `FollowWatchResultObserver`, which returns early on false and knows nothing about the event.

Take a user who is not followed, a param whose `position` is 3, and a request that ends in false. Today `isSelected` is false, so a follow request is created and `DiscoveryBehaviorWrapper.follow` is launched with position 3. Then false arrives, the observer returns, and the follow state stays as it was. Discovery has been told about a follow that did not happen. With the new option on, the same tap creates the same request, but the observer returns before the event is sent, so nothing is reported.

Now take a user who is already followed and a request that ends in true. Today the unfollow event is launched at tap time. With the option on, it is launched from the observer once true has arrived, and it is still an unfollow event with the same param. With the option off, both examples behave as they do now.

I am making this an option rather than simply moving the event. Some consumers of the discovery data may want to count the intent to follow, and the present timing does exactly that. Whether anyone relies on it still has to be checked outside this code, so `reportOnlyOnSuccess` defaults to false. `UserInfoFragment` constructs the listener with only the fragment as its argument, and that call keeps compiling and keeps its timing.

The main trap in delaying the event is deciding which event to send. Calling the existing reporting code from the observer would read `isSelected` again at result time. If that happened after the follow state had flipped, a successful follow would be reported as an unfollow. I therefore read the flag once into `followed`, use it for the request, and pass the same value to the reporting code. Both reads happen today in the same stretch of the coroutine with no suspension between them, so sharing one value does not change the default path.

The param needs the same treatment. By the time the result arrives, the view model could hold a different param, and the event would then be attributed to the wrong discovery item. `discoveryReport` reads the param when the tap is handled and returns a function that holds on to it, or null when there is no param. The click code then either invokes that function straight away or hands it to the observer. It captures the reference and not a copy of the fields, which is how the IO job already works today.

I considered giving the observer the flag and the param and letting it build the event itself. That would tie a class concerned with request results to the discovery wrapper and its argument list. An optional `onSuccess` function is narrower: the observer only has to run it after the check for a false result. It is the last constructor parameter and defaults to null, so any other code that constructs the observer with two arguments still compiles.

Having one place that builds the event also lets the two nearly identical IO branches become one job with an `if` inside. The try/catch stays around the wrapper call, so an exception from reporting still ends inside that job and cannot disturb the click coroutine or the result handling. The nested launches on `Dispatchers.Main` have empty bodies, so leaving them out changes nothing a caller could notice.

One limit comes with the option. The result is observed with `viewLifecycleOwner`, so if the fragment's view is destroyed before the result arrives, the observer is not called and a held-back event is never sent, even if the server did accept the follow. I accept that, because the option promises an event only for a success that the screen has seen, and a missing event is the lesser error compared with a false one. The comment at the observe call says so. Cancelling the loading dialog does not touch the observer in this code, so a success that arrives afterwards still triggers the event.

Tests should pin down both timings. With the default, the event is launched without any result having been delivered, and a later true does not send a second one. With `reportOnlyOnSuccess` set, false sends nothing and true sends one event whose direction matches the flag at tap time. Another case should replace the view model's param between the tap and the result and expect the original param in the event. A null param should send no event in either mode, while the request still goes out.

@@ -4,7 +4,8 @@
  * decides whether a SocialActions unfollow or follow request is sent for viewModel.userId. The
  * request's result is observed by FollowWatchResultObserver, which dismisses the loading dialog
  * built here and, on success, flips the fragment's follow state. When the view model has a param,
- * a matching discovery behavior event is reported on the IO dispatcher as well.
+ * a matching discovery behavior event is reported on the IO dispatcher as well, either at tap time
+ * or, with reportOnlyOnSuccess, once the request has succeeded.
  */
 package com.galleza.soulmatch
 
@@ -22,7 +23,14 @@
 import social.api.SocialActions
 import com.galleza.localmeet.R
 
-class FollowClickListener(val fragment: UserInfoFragment) : View.OnClickListener {
+/**
+ * @param reportOnlyOnSuccess true holds the discovery event back until the request succeeds, false
+ * reports it at tap time whatever the outcome.
+ */
+class FollowClickListener(
+    val fragment: UserInfoFragment,
+    private val reportOnlyOnSuccess: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
 
@@ -41,48 +49,48 @@
 
             // Selected means already followed, so true sends unfollow and false sends follow; the
             // observer inverts this flag only after the request succeeds.
-            val requestCall = when (fragment.requireView().findViewById<LinearLayout>(R.id.userInfoFollow).isSelected) {
+            val followed = fragment.requireView().findViewById<LinearLayout>(R.id.userInfoFollow).isSelected
+            val requestCall = when (followed) {
                 true -> SocialActions.unfollow(fragment.viewModel.userId)
                 else -> SocialActions.follow(fragment.viewModel.userId)
             }
 
 
-            // The reported event reads the same selected flag as the request above, so the
-            // discovery event and the request match.
-            fragment.viewModel.param?.let {
-
-                val followed = fragment.requireView().findViewById<LinearLayout>(R.id.userInfoFollow).isSelected
-                if (followed) {
-                    // Any exception from reporting is caught inside the IO job, so it never
-                    // reaches the click coroutine or the follow request.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        try {
-                            DiscoveryBehaviorWrapper.unfollow(it.sceneId, it.itemId, it.position, it.token, it.expr)
-                        } catch (e: Exception) {
-
-                        }
-                        GlobalScope.launch(Dispatchers.Main) {
-                        }
-                    }
-                } else {
-                    GlobalScope.launch(Dispatchers.IO) {
-                        try {
-                            DiscoveryBehaviorWrapper.follow(it.sceneId, it.itemId, it.position, it.token, it.expr)
-                        } catch (e: Exception) {
-                        }
-                        GlobalScope.launch(Dispatchers.Main) {
-
-                        }
-                    }
-                }
+            // The reported event uses the same selected flag as the request above, so the
+            // discovery event and the request match even when the event is sent later.
+            val report = discoveryReport(followed)
+            if (!reportOnlyOnSuccess) {
+                report?.invoke()
             }
 
             // Observing with viewLifecycleOwner stops result delivery once the fragment's view is
-            // destroyed.
+            // destroyed. An event held back for success is then not sent.
             requestCall.observe(fragment.viewLifecycleOwner,
-                FollowWatchResultObserver(dialog, this@FollowClickListener))
+                FollowWatchResultObserver(dialog, this@FollowClickListener, report.takeIf { reportOnlyOnSuccess }))
 
         }.attachToView(view)
+    }
+
+    /**
+     * Returns a function that sends the discovery event for a tap, or null without a param. The
+     * param is read here, at tap time, and not when the event is sent.
+     */
+    private fun discoveryReport(followed: Boolean): (() -> Unit)? {
+        val param = fragment.viewModel.param ?: return null
+        return {
+            GlobalScope.launch(Dispatchers.IO) {
+                // Any exception from reporting is caught inside the IO job, so it never reaches
+                // the click coroutine or the result observer.
+                try {
+                    if (followed) {
+                        DiscoveryBehaviorWrapper.unfollow(param.sceneId, param.itemId, param.position, param.token, param.expr)
+                    } else {
+                        DiscoveryBehaviorWrapper.follow(param.sceneId, param.itemId, param.position, param.token, param.expr)
+                    }
+                } catch (e: Exception) {
+                }
+            }
+        }
     }
 
 }
@@ -94,7 +102,8 @@
  */
 class FollowWatchResultObserver(
     private val loadingDialog: IkLoadingDialog,
-    private val clickListener: FollowClickListener
+    private val clickListener: FollowClickListener,
+    private val onSuccess: (() -> Unit)? = null
 ) : androidx.lifecycle.Observer<Boolean> {
     /**
      * Nullable so that the first result, true or false, is always handled.
@@ -114,6 +123,7 @@
         if (!result) {
             return
         }
+        onSuccess?.invoke()
 
         clickListener.apply {
             // The new state is the inverse of the current flag, e.g. selected (followed) becomes
